The playlist status stored in SharedPreferences can get stuck on an in-progress value, and the static queries then give wrong answers. A load whose loader fails without throwing leaves LOADING stored, so isLoadingOrExpanding stays true and the NOT_LOADED broadcast reports LOADING. An expand intent that lacks one of the four resource ids, or names one that does not exist, throws on the worker thread and leaves EXPANDING stored with no broadcast. Every load and expand should end in a final status and report it to receivers.

The manager records its progress twice: in the volatile status field and, through setStatus and saveStatus, in SharedPreferences. Other components read only the stored copy, through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Whatever the worker thread stores last is what those helpers report until the next intent, so an intent that stops on an in-progress value poisons every later query.

In loadPlaylist the only branch that sets a status after load returns is guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports failure without throwing, nothing is set, and the LOADING written at the start of the load action stays in place. loadPlaylist returns null, and since the loader is not cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with LOADING as its status extra. The comment there even admits this. A receiver cannot tell a failure from a load that is still running, and isLoadingOrExpanding keeps answering true.

The cancelled case in loadPlaylist is handled later by onHandleIntent, which sets CANCELLED_LOADING. Still, I want loadPlaylist to end in a definite status in every branch that returns normally. So a cancelled loader now stores CANCELLED_LOADING at once, a loader that failed without throwing stores ERROR_LOADING, and the age test moves into the final else with no other change. The cancel check that follows in onHandleIntent then sets CANCELLED_LOADING again, which is harmless. A failed loader now yields a NOT_LOADED broadcast carrying ERROR_LOADING. That is the one difference receivers will see, and the comment on that branch is updated to match.

The expand path has a worse version of the same problem. The comment above the extras says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Yet nothing catches that exception. An intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0, and res.getStringArray(0) throws out of onHandleIntent. EXPANDING stays stored, isExpanding and isSavingOrExpanding stay true, and nobody hears an error. The same happens with a non-zero id that names no string-array.

I could check the four ids against 0 before building the expander. That would miss wrong non-zero ids, though, and the exception is the signal the platform already gives for both cases. So I wrap the reads and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The code after it is already correct: if the expander is not cancelled and playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, templatePlaylistId). Because of that, the catch needs no status or broadcast of its own, and currentPlaylist keeps the template. The comment on the ids changes from a requirement into a description of this outcome.

For an example, take an expand intent that supplies the files, titles and descriptions ids but not the track types id, with a playlist already loaded. Today the fourth getStringArray throws, the stored status stays EXPANDING, and no broadcast is sent. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the template's id. For a load whose loader sets its failed state and returns, the stored status today is LOADING and NOT_LOADED carries LOADING. Afterwards both read ERROR_LOADING.

Some edge cases. saveAfterExpanding is computed before the try and only acts when playlist is non-null, so a failed expansion still never saves. If a cancel arrives during the reads, expander.isCancelled() is checked first, and the result stays CANCELLED_EXPANDING even if a read also threw. The javadoc of loadPlaylist claims "always except when cancelled or failed" today. It now has to list CANCELLED_LOADING, and it should limit the guarantee to load returning or throwing an IOException, because other runtime exceptions still escape.

Tests should check readStatus after a load whose loader fails without throwing, expecting ERROR_LOADING both in the preference and in the NOT_LOADED extra. They should also cover an expand intent with one resource id missing, expecting ERROR_EXPANDING, an ERROR broadcast with the template id, and getCurrentPlaylist still returning the template.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Returns null unless the loaded file is within the age limit. The status is always set to
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING, except when the loader ends cancelled or failed
-	 * without throwing.
+	 * Returns null unless the loaded file is within the age limit. Whenever load returns or throws
+	 * an IOException, the status is set to FRESH, STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING, so it is not left at LOADING: a loader that ends cancelled gives
+	 * CANCELLED_LOADING and one that failed without throwing gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgePlaylistMillis) {
 		Playlist playlist = null;
@@ -109,7 +110,15 @@
 				// began.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed()) {
+					// A failure reported without an exception still ends the load, so LOADING must
+					// not stay stored for the static status helpers.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					long age = now - loader.timestamp;
 					// && binds tighter than ||, so the test is maxAge <= 0 or 0 <= age <= maxAge;
 					// with the 86,400,000 default, a file aged 90,000,000 ms gives STALE and null,
@@ -265,7 +274,7 @@
 					}
 					else {
 						// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING when the loader failed without throwing.
+						// the last also when the loader failed without throwing.
 						Intent finishedIntent = new Intent();
 						finishedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,8 +294,9 @@
 				if (template != null) {
 					Playlist playlist = null;
 					final String templatePlaylistId = template.id;
-					// Each of the four ids must be supplied, because 0 is not a valid resource id
-					// and getStringArray throws Resources.NotFoundException for it.
+					// A missing id is 0, which is not a valid resource id; getStringArray throws
+					// Resources.NotFoundException for it or for any unknown id, and the expansion
+					// then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,19 +318,26 @@
 						if (res != null) {
 							expander = new PlaylistExpander(template.id, template.title);
 							if (expander != null) {
-								final String[] trackFileNames = res.getStringArray(filesResId);
-								final String[] trackTitles = res.getStringArray(titlesResId);
-								final String[] trackDescriptions = res.getStringArray(descResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = template.description;
-								// The template's metadata and items carry over, and addTracks then
-								// adds the tracks read from the four resource arrays.
-								expander.items = template.items;
-								expander.author = template.author;
-								expander.link = template.link;
-								expander.className = template.className;
-								playlist = expander.addTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes)
-										.build();
+								try {
+									final String[] trackFileNames = res.getStringArray(filesResId);
+									final String[] trackTitles = res.getStringArray(titlesResId);
+									final String[] trackDescriptions = res.getStringArray(descResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = template.description;
+									// The template's metadata and items carry over, and addTracks then
+									// adds the tracks read from the four resource arrays.
+									expander.items = template.items;
+									expander.author = template.author;
+									expander.link = template.link;
+									expander.className = template.className;
+									playlist = expander.addTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// playlist stays null, so the checks below store
+									// ERROR_EXPANDING instead of leaving EXPANDING behind.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
